The frame animation control always plays its sequence exactly once and then stays on the last frame. An AnimationDrawable can loop on its own, and a caller may want that here too, for spinners, idle loops and similar cases. Today there is no way to get it except restarting the animation by hand whenever it ends. The control should be able to repeat its frames until stopped, restarting from the first frame of the chosen playback direction. It should also offer an easy way to follow the drawable's own one-shot setting. The existing constructor must keep playing once.

The control builds a FrameInterpolator from the drawable's frame durations, in playback order, and hands it and their sum to an ObjectAnimator that animates "currentIndex" from startFrame to endFrame. The animator gets setAutoCancel, setDuration and setInterpolator and nothing else. Its repeat count therefore stays at the ValueAnimator default of zero, so one start plays the sequence once. After that the drawable sits on endFrame. The drawable's own one-shot flag is never read. A drawable that is meant to loop when driven by its own start() plays only once when driven through this class.

I want looping to be an explicit choice, so I am adding a fourth boolean parameter, looping, to the constructor. The present three-argument constructor delegates to the new one with false, so it keeps its behaviour and signature. I considered reading isOneShot() inside the existing constructor and looping whenever it is false. But false is the drawable's default, so many existing callers would suddenly get animations that never end. Instead I add a small static factory that passes !isOneShot() for callers who want the drawable's own setting to decide.

When looping is on, the animator gets setRepeatCount(ValueAnimator.INFINITE) and setRepeatMode(ValueAnimator.RESTART). RESTART is the right mode rather than REVERSE. An AnimationDrawable that loops jumps back to its first frame. Playback order is already baked into startFrame and endFrame and into the duration array, so RESTART honours the reversed flag too: a reversed loop goes 3, 2, 1, 0, 3, 2 and so on. ValueAnimator holds these constants, so it becomes a new import. ObjectAnimator would inherit them, but naming the class that defines them reads more clearly.

There is one edge case I do not want to pass through. If every frame has a zero duration, totalDuration is zero, and an infinitely repeating animator with a zero duration can restart on every animation frame without ever ending. So looping only takes effect when interpolator.totalDuration is greater than zero. The public final looping field, and an isLooping accessor beside isMirrored, report whether the animator really repeats, not merely what was asked for. isLooping carries no @Override because I do not expect DrawableTransition to declare it. That still has to be checked against the superclass, but adding the method without the annotation is safe either way.

Take a drawable with four frames of 100 ms each, not reversed. Today the animator runs 0 to 3 over 400 ms with repeat count 0, so it ends on frame 3 after 400 ms. With looping set to true, the duration is still 400 ms, but the repeat count is INFINITE and the mode is RESTART. The index cycles 0 to 3 every 400 ms until stop() is called. With looping false, or through the three-argument constructor, the animator is configured exactly as now. Now take four frames that all have duration 0 and looping set to true. totalDuration is 0, so the loops flag is false. No repeat settings are applied, and isLooping() returns false. That matches what the animator actually does.

The other methods need no change in behaviour. stop() still forwards to cancel(), which leaves the drawable on its current frame. For a looping animation that is now the only way to end playback, so I extend its comment to say so. reverse() forwards to ObjectAnimator.reverse(). With an infinite repeat count, that plays the loop backwards indefinitely, which is a reasonable reading of reversing a loop. setAutoCancel(true) still applies: starting another control on the same drawable cancels a running looping one, so two loops never fight over currentIndex.

The header comment describes what the constructor configures, so I add a sentence about the looping behaviour to keep it accurate. The comments on the reversed index range and on the duration order stay true as written.

A test should pin down several things. The three-argument constructor yields repeat count 0 and isLooping() false. The four-argument constructor with true and non-zero durations yields repeat count INFINITE, repeat mode RESTART, and the same duration as before. With all-zero durations and true it yields repeat count 0 and isLooping() false. The factory should give a looping control for a drawable with setOneShot(false) and a one-shot control for one with setOneShot(true). A reversed looping control should still report its start value as the final frame, so each pass restarts from the end of the sequence.

The mirrored field and isMirrored are untouched, and the construction of the interpolator and its duration array is not altered. The new field sits between mirrored and animator and is assigned alongside them, so every constructor path still sets each final field exactly once.

@@ -2,20 +2,33 @@
  * Plays an AnimationDrawable frame by frame by animating its currentIndex property with an
  * ObjectAnimator. The constructor collects each frame's duration in playback order, gives them and
  * their sum to a FrameInterpolator, and uses that interpolator and total as the animator's
- * settings. start, stop and reverse simply forward to the animator.
+ * settings. When looping is requested the animator repeats the sequence until stopped, restarting
+ * from the first frame of the playback order each time. start, stop and reverse simply forward to
+ * the animator.
  */
 package animdrawable;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.drawable.AnimationDrawable;
 
 import animtransition.DrawableTransition;
 
 public final class FrameAnimationControl extends DrawableTransition {
     public final boolean mirrored;
+    public final boolean looping;
     public final ObjectAnimator animator;
 
     public FrameAnimationControl(AnimationDrawable animationDrawable, boolean reversed, boolean mirrored) {
+        this(animationDrawable, reversed, mirrored, false);
+    }
+
+    /**
+     * Builds a control that repeats the frame sequence until stop() is called when looping is true.
+     * Each repetition restarts from the first frame of the playback order, so a reversed loop starts
+     * again from the last frame.
+     */
+    public FrameAnimationControl(AnimationDrawable animationDrawable, boolean reversed, boolean mirrored, boolean looping) {
         int startFrame;
         int endFrame;
         int finalFrame = animationDrawable.getNumberOfFrames() - 1;
@@ -59,7 +72,17 @@
         objectAnimator.setAutoCancel(true);
         objectAnimator.setDuration(interpolator.totalDuration);
         objectAnimator.setInterpolator(interpolator);
+        // A zero total would make an endlessly repeating animator restart on every frame without
+        // ever showing anything, so looping only applies when the frames take some time.
+        final boolean loops = looping && interpolator.totalDuration > 0;
+        if (loops) {
+            objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            // Each pass starts again from startFrame rather than bouncing back, matching how an
+            // AnimationDrawable repeats on its own.
+            objectAnimator.setRepeatMode(ValueAnimator.RESTART);
+        }
         this.mirrored = mirrored;
+        this.looping = loops;
         this.animator = objectAnimator;
     }
 
@@ -73,6 +96,17 @@
         return mirrored;
     }
 
+    public final boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Builds a control that loops exactly when the drawable itself is not one-shot.
+     */
+    public static FrameAnimationControl withDrawableLooping(AnimationDrawable animationDrawable, boolean reversed, boolean mirrored) {
+        return new FrameAnimationControl(animationDrawable, reversed, mirrored, !animationDrawable.isOneShot());
+    }
+
     @Override
     public final void start() {
         this.animator.start();
@@ -81,7 +115,8 @@
     @Override
     public final void stop() {
         // cancel() leaves the drawable on whatever frame it had reached rather than jumping to the
-        // end value.
+        // end value. It is also the only way to end a looping animation, which never finishes on
+        // its own.
         this.animator.cancel();
     }
 }
